The detail list of a forwarded bundle can only show every message. In a long bundle with many participants there is no way to read just what one person wrote. Let the screen find out who wrote in the bundle, in order of first appearance, narrow the list to one of them, and go back to the full list. While narrowed, it should still be able to tell the size of the whole bundle and where a row sits in it. Choosing someone with no messages must leave the list alone, and a newly loaded bundle starts with everyone shown.

The adapter holds one list, mDataList, and that list is both what the bundle contains and what is on screen. setForwardMessages takes the messages, clears mDataList and fills it again. Nothing else remembers the messages, so the moment fewer rows are shown, the rest of the bundle is gone as far as the adapter is concerned. That is the real obstacle to reading a single sender: the adapter has no notion of a bundle apart from its rows.

A screen could try to do this today by picking the matching messages itself and calling setForwardMessages with the shorter list. It would have to keep the full list, pass the from-type again each time, and work out row positions on its own. Worse, the method ignores a null or empty list and leaves the old rows, so a choice that matches nothing looks exactly like a choice that was never applied. The screen gets no answer either way, because the method returns void.

I therefore want the adapter to keep the bundle and the rows as two things. bundleMessages holds every message last given to setForwardMessages, in its order, and mDataList stays the list of rows. mDataList is protected, so a subclass may read it; keeping its name, type and meaning as the rows on screen is the safe choice. getCount keeps returning its size, which is what a list view needs.

The filter itself is a boolean and a sender value. I prefer the boolean over treating zero as "no filter", because nothing here promises that a uin is never zero. With the flag, any value is a legitimate sender to ask for.

For the rows, hiding views or skipping positions inside getItem would be wrong. The class comment says each message is wrapped in a ForwardItem with divider and share flags, and those flags probably depend on the neighbouring messages. If a message between two others disappears, the two become neighbours and their flags have to be worked out afresh. Rebuilding the rows from the messages does that by running the same pass over the shorter list. It also avoids having to return a flag to its starting value, which I would only be guessing at.

So the row building moves into a private method, buildRows, which takes the messages to show. The check on an empty list and the loop stay as they are, and only the entry changes. setForwardMessages still sets the from-type first, then, for a non-empty list, copies the messages into bundleMessages and clears the filter flag, and finally calls buildRows with the same list. The fragment that calls setForwardMessages with a list and a from-type gets the same full set of rows as before.

A null or empty list needs care. The documented behaviour is that the old rows stay while the from-type is updated. I leave bundleMessages and the filter flag untouched in that case too. If the bundle were cleared while the rows stayed, the position lookup and the list of senders would disagree with the screen.

Clearing the filter on a new bundle is a deliberate decision. I could keep it when the same sender also appears in the new messages, but then a different bundle might open already narrowed, with nothing telling the reader that messages are missing. Starting with everyone shown also keeps the plain meaning of setForwardMessages: what is passed in is what appears.

showOnlySender collects the messages whose uin equals the given value. If there are none it returns false before touching the flag or the rows, so an earlier filter also survives a bad choice. Otherwise it records the sender, builds the rows and returns true. It always searches the whole bundle, so switching straight from one sender to another works without going through the full list. showAllSenders does nothing unless a filter is set, which spares a needless refresh.

Take a bundle whose three messages have uin 11, 22 and 11. Under the present lines getCount returns 3 after loading, and passing only the two messages of 11 to setForwardMessages gives 2 while the message of 22 is forgotten. Under the new lines showOnlySender(11) returns true, getCount gives 2 and getBundleCount still gives 3. showAllSenders then brings back all three rows in the old order. Asking for 33 returns false and changes nothing, where today an empty list handed to setForwardMessages leaves the rows with no signal at all.

getSenders supplies the choices. A LinkedHashSet gives each sender once and keeps the order of first appearance, so the example yields 11 and then 22. I copy uin into a long before adding it, so the boxing is to Long whatever integral width the field has. Each call returns a fresh set built from the whole bundle, so the choices do not shrink while a filter is on, and a caller that changes the set does no harm.

Readers will want to see a message in context: narrow to one person, find a line, then return to the full list at that spot. For that the screen needs the row's place in the bundle. getBundlePosition returns the position itself when nothing is filtered, and otherwise walks the bundle counting matches. In the example with 11 selected, row 1 maps to place 2. I count rather than compare message objects, so the same object occurring twice still resolves properly. A negative position, or one at or past getCount, gives -1. The screen has to ask before it calls showAllSenders, since the meaning of a row changes then, and the comment on the method says so.

The shared image deserves a check. The share helper is set while the list is drawn into an image, and that drawing probably goes through the same rows, so sharing while narrowed would probably include only the selected sender. That seems a reasonable reading of "share what I see", but it should be confirmed on the screen, which can call showAllSenders first if the full bundle is wanted.

Tests should pin the 11, 22, 11 example: the order from getSenders, the counts before, during and after filtering, and the places 0 and 2 for the two filtered rows. They should also cover an unknown sender both with and without an active filter, a second non-empty bundle clearing the filter, and an empty list leaving both rows and filter as they were. One more case should compare the flags of filtered rows with those from loading the same shorter list directly, since both must come out of buildRows alike.

@@ -1,6 +1,8 @@
 /*
- * Detail list adapter that shows the messages of a forwarded bundle. setForwardMessages wraps each
- * message in a ForwardItem and sets its divider and share flags. setSceneInfo stores the chat and
+ * Detail list adapter that shows the messages of a forwarded bundle, either all of them or those of
+ * one sender. setForwardMessages keeps the bundle, wraps each message in a ForwardItem and sets its
+ * divider and share flags; showOnlySender and showAllSenders build the rows again in the same way
+ * from the messages they leave on screen. setSceneInfo stores the chat and
  * session ids that createViewHolder passes to every new content holder. Each row is a multi-photo
  * holder whose content holder comes from FavoriteItemViewHolderFactory.createViewHolder, keyed by
  * the message's content type.
@@ -16,11 +18,19 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteDetailAdapter extends FavoriteBaseAdapter {
     private String TAG = "FavoriteDetailListAdapter";
+    /** The rows on screen: the whole bundle, or one sender's part of it while a filter is set. */
     protected List<ForwardItem> mDataList = new ArrayList<>();
+    /** Every message last given to setForwardMessages, in order. No filter changes it. */
+    private final List<WwRichmessage.ForwardMessage> bundleMessages = new ArrayList<>();
+    /** True while only the messages whose uin is shownSender are on screen. */
+    private boolean senderFiltered = false;
+    private long shownSender = 0L;
     /**
      * These five ids start at zero and are filled by setSceneInfo.
      */
@@ -82,10 +92,24 @@
 
     /**
      * A null or empty list returns early, so the old rows stay and no refresh is sent; the
-     * from-type is still updated.
+     * from-type is still updated. Any other list replaces the bundle and starts with every sender
+     * shown.
      */
     public void setForwardMessages(List<WwRichmessage.ForwardMessage> messages, int fromType)  {
         setFromType(fromType);
+        if (!AppUtils.isEmpty(messages)) {
+            bundleMessages.clear();
+            bundleMessages.addAll(messages);
+            senderFiltered = false;
+        }
+        buildRows(messages);
+    }
+
+    /**
+     * Replaces the rows with the given messages. The flags are worked out from the neighbours on
+     * screen, so the rows are always built anew. A null or empty list keeps the old rows.
+     */
+    private void buildRows(List<WwRichmessage.ForwardMessage> messages) {
         ForwardItem forwardItem=null;
         if (!AppUtils.isEmpty(messages)) {
             mDataList.clear();
@@ -116,6 +140,47 @@
         }
     }
 
+    /**
+     * The uin of everyone who wrote in the bundle, each once, in order of first appearance. A
+     * filter does not shorten it.
+     */
+    public Set<Long> getSenders() {
+        Set<Long> senders = new LinkedHashSet<>();
+        for (WwRichmessage.ForwardMessage message : bundleMessages) {
+            long uin = message.uin;
+            senders.add(uin);
+        }
+        return senders;
+    }
+
+    /**
+     * Shows only the messages of one sender. Returns false, and leaves the rows and any earlier
+     * filter as they are, when the bundle has no message of that sender.
+     */
+    public boolean showOnlySender(long sender) {
+        List<WwRichmessage.ForwardMessage> shown = new ArrayList<>();
+        for (WwRichmessage.ForwardMessage message : bundleMessages) {
+            if (message.uin == sender) {
+                shown.add(message);
+            }
+        }
+        if (shown.isEmpty()) {
+            return false;
+        }
+        senderFiltered = true;
+        shownSender = sender;
+        buildRows(shown);
+        return true;
+    }
+
+    /** Brings back the whole bundle. Does nothing when no filter is set. */
+    public void showAllSenders() {
+        if (senderFiltered) {
+            senderFiltered = false;
+            buildRows(bundleMessages);
+        }
+    }
+
     @Override
     protected View newView(int position, ViewGroup parent, int viewType)
     {
@@ -137,6 +202,12 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /** The number of messages in the whole bundle; getCount gives only the rows on screen. */
+    public int getBundleCount()
+    {
+        return bundleMessages.size();
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -145,6 +216,30 @@
         if (mDataList.size() > position)
             item = mDataList.get(position);
         return item;
+    }
+
+    /**
+     * The place in the whole bundle of the row at position, or -1 if there is no such row. To
+     * return to a message in the full list, ask for its place before calling showAllSenders.
+     */
+    public int getBundlePosition(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!senderFiltered) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < bundleMessages.size(); i++) {
+            if (bundleMessages.get(i).uin == shownSender) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     /**
